The number of settings pages, 18, is written out three times in the static initializer: as the array length, as the map's initial capacity and as the loop bound. Adding a page means updating all three. If the loop bound falls behind the array, the new page is silently left out of pageIds. An unfilled slot fails with a bare NullPointerException. The page count should be stated once, and a gap should fail with a clear message.

The initializer fills a fixed-size array of entries and then copies them into a HashMap. The loop stops when `index >= 18`, and the map is created with `new HashMap<>(18)`. Neither value comes from the array itself. The existing comment admits this: the array length and the loop bound "must both equal the entry count". Nothing enforces that. Today all three values agree, so pageIds holds exactly the 18 pages. The coupling is the weakness.

Suppose someone grows the array to 19 and fills `entries[18]` with a new page, but leaves the loop bound alone. The loop still stops at 18, and class initialization succeeds. pageIds then has 18 entries, and a lookup for the new key returns null. The page is simply missing, and nothing reports it. The opposite mistake also exists: the array grows to 19, the bound is updated, and a slot is left empty. Then `item.getKey()` throws a NullPointerException with no message, during class loading, and nothing says which slot was empty.

I plan to use `entries.length` as the loop bound and as the capacity hint. That leaves the array size as the only place the count is written. I also want a null slot to fail through `Objects.requireNonNull` with a message naming the index. This matches the key and value checks the loop already makes.

One alternative is to rewrite the array as an initializer list so its length follows the entries automatically. That would mean reordering every `IndexLevelPair` declaration and touching all eighteen assignments. The mismatch is between the array and its two consumers, so deriving those two from the array fixes it with far less churn. Counting the filled slots at run time would mask a gap rather than report it, so I am not doing that either.

With the current eighteen filled slots, behaviour does not change. The loop runs indices 0 through 17 and puts the same eighteen keys. The capacity hint is still 18, and the duplicate check and `Assertions.fail` path are untouched. With the array grown to 19 and slot 18 filled with a new page, the present code drops that page. The new code includes it, and pageIds has 19 entries. With the array at 19 and slot 18 left empty, the present loop never reaches it. The new one throws a NullPointerException with the message "no settings page entry at index 18". That failure is deliberate: a declared slot with no page is a mistake worth surfacing.

The comment about the array length states the loop bound as a separate rule and the comment about the capacity mentions 18, so both need rewording. A test should assert that pageIds has exactly as many entries as the array has slots, and that every listed key maps to a non-null value.

@@ -25,8 +25,9 @@
         // at 2, appearance and tabs at 3, autofill_and_passwords at 4, and the rest at 5.
         IndexLevelPair pair1 = new IndexLevelPair(2131298323, 1);
         AbstractMap.SimpleImmutableEntry entry = new AbstractMap.SimpleImmutableEntry<>("search_engine", pair1);
-        // The array length and the loop bound must both equal the entry count. An unfilled slot
-        // would make item.getKey() throw NullPointerException during class initialization.
+        // The array length must equal the entry count; the map capacity and the loop bound both
+        // follow from it. An unfilled slot makes class initialization fail with a
+        // NullPointerException that names its index.
         Map.Entry[] entries = new Map.Entry[18];
         int index = 0;
         entries[0] = entry;
@@ -64,15 +65,18 @@
         entries[16] = new AbstractMap.SimpleImmutableEntry<>("glic", pair17);
         IndexLevelPair pair18 = new IndexLevelPair(2131297566, 5);
         entries[17] = new AbstractMap.SimpleImmutableEntry<>("developer", pair18);
-        // The initial capacity of 18 is only a sizing hint; the map still grows if more entries
-        // are added.
-        HashMap map = new HashMap<>(18);
+        // The initial capacity, taken from the array length, is only a sizing hint; the map still
+        // grows if more entries are added.
+        HashMap map = new HashMap<>(entries.length);
         while (true) {
-            if (index >= 18) {
+            if (index >= entries.length) {
                 pageIds = Collections.unmodifiableMap(map);
                 break;
             }
             Map.Entry item = entries[index];
+            // A slot the array declares but nothing fills is a mistake in the list above, so it is
+            // reported by position instead of being skipped.
+            Objects.requireNonNull(item, "no settings page entry at index " + index);
             Object key = item.getKey();
             // A null key or value throws here, during static initialization, which makes loading
             // the class fail.
